The month pickers in the invoice filter always go back to January 2014. Someone whose invoices start later has to scroll past years of months that can never match, and the list grows every year. Let the calling screen say which month the choices start from. A screen that asks for nothing special must keep today's list, and the current month must always be offered.

The start of the month list is fixed inside `buildMonthOptions`. `beginYear` is a local value of 2014, and `max`, the number of entries for earlier years, is `(year - beginYear) * 12`. The current year is handled separately by a `while` loop that counts `currentMonth` down to 1. A caller therefore has no way to shorten the list, and even a different `beginYear` could only cut it at a January.

I make the start a pair of parameters, `beginYear` and `beginMonth`, with defaults 2014 and 1. `InvoicesFilterActivity` calls `buildMonthOptions()` without arguments, so it still compiles and gets the same months. The alternative is to let the caller trim `leftItems` afterwards, but `rightItems` holds the same entries in reverse, so each caller would have to trim both lists consistently. Setting the bound before either list is filled avoids that. I take numbers rather than a formatted month, because the entries come from the `year_mon` string resource and should not have to be parsed back.

Two bounds have to move. `max` loses `beginMonth - 1` entries, which drops the months of the first year that precede the start. That is not enough when the start lies in the current year, because those months come from the `while` loop, so the loop now stops at a `lowestMonth`. Take March 2016 as the current date. Today `max` is 24 and the list has 28 items, ending at 2014/01. With a start of May 2014, `max` is 20, so the list has 24 items and ends at 2014/05. With a start of February 2016, `max` is -1, so no earlier year contributes, and `lowestMonth` is 2. The list is then the placeholder, 2016/03 and 2016/02.

A start in the future needs a decision, since a device clock may be behind the date the caller passes. I cap `lowestMonth` at `currentMonth` when the years match, so a start of June 2016 in March 2016 still offers 2016/03. When `beginYear` is after the current year, `lowestMonth` is 1 and the current year's months appear, which is also what the present code does if the clock is set before 2014. A `beginMonth` outside 1 to 12 is a programming error that would silently skew `max`, so `require` rejects it before either list is touched.

A test should pin the default list first, then a start in an earlier year, a start in the current year and a start after the current month. It should also check that `rightItems` remains the exact reverse of `leftItems` in each case. The date comes from `Calendar.getInstance`, so expected values have to be computed relative to today in GMT+08:00. One point still has to be checked when a screen adopts this: if it rebuilds the list with a later start after a selection was saved, the saved month may no longer be among the choices, so it should probably pass the same start each time.

@@ -131,22 +131,32 @@
     }
 
 
-    fun buildMonthOptions() {
-        // Example for a current date of March 2016 in GMT+08:00: leftItems gets the placeholder,
-        // then 2016/03 to 2016/01, then max = 24 entries from 2015/12 down to 2014/01, 28 items in
-        // all.
+    /**
+     * Fills leftItems with the placeholder and the months from the current one back to beginMonth
+     * of beginYear, and rightItems with the same entries in reverse. beginMonth runs from 1 to 12.
+     * The current month is always offered, even when the requested begin lies after it.
+     */
+    fun buildMonthOptions(beginYear: Int = 2014, beginMonth: Int = 1) {
+        require(beginMonth in 1..12) { "beginMonth must be 1 to 12, was $beginMonth" }
+        // Example for a current date of March 2016 in GMT+08:00 and the default begin: leftItems
+        // gets the placeholder, then 2016/03 to 2016/01, then max = 24 entries from 2015/12 down to
+        // 2014/01, 28 items in all. With a begin of 2014/05, max is 20 and the last entry is
+        // 2014/05.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
         var year = calendar[Calendar.YEAR]
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
         var currentMonth = calendar[Calendar.MONTH] + 1
-        val beginYear = 2014
-        val max = (year - beginYear) * 12
+        // beginMonth limits the current year only when the list begins in that year. The cap at
+        // currentMonth keeps the current month in the list.
+        val lowestMonth = if (year == beginYear) minOf(beginMonth, currentMonth) else 1
+        // Entries for the years before the current one. Zero or less means there are none.
+        val max = (year - beginYear) * 12 - (beginMonth - 1)
 
         leftItems.clear()
         rightItems.clear()
         leftItems.add(BaseApp.appContext.getString(R.string.pls_choose))
         //当前月份以及之前的月份
-        while (currentMonth >= 1) {
+        while (currentMonth >= lowestMonth) {
             val preMonth = currentMonth - 1
             leftItems.add(
                 BaseApp.appContext.getString(
